The product page tests check that a view reaches Firebase only when the page is opened from the home showcase. A customer also arrives from a product notification, a recommended product, the recently viewed row or the favourites screen. None of those arrivals is checked for a reported view, and a sold-out or cleared variant is checked only against the basket, not against a wrongly reported addition. Cover these arrivals, each opening the right product and reporting its id, name and price, and check that a refused addition reports nothing. Otherwise skewed shop statistics would go unnoticed.

The showcase test opens the tee's page and reads the item of the view event: the id, the title and a price of 19.90. Further down it reads the same three fields from the item of the addition. That is a good check, but it covers one road into the page. The notification test ends once the dress's title and its two prices are on the screen, and says nothing about what was reported.

The recently viewed row is in a similar state. The present check there compares its texts, "Recently viewed", "Classic Tee" and "$19.90", and stops. A row that draws its card correctly but leads nowhere, or to another product, passes. The recommendations probably have the same gap, since their check sits in the same test and is about what the page shows.

The sold-out test has the opposite gap. After the cleared choice it touches the button and asserts that the basket is empty. If the page reported the addition before deciding whether there was anything to add, the basket would still be empty and the test would still pass, while the shop's figures counted a sale that was never begun. An empty basket and a silent log are two separate promises, so I want both pinned down.

Reading the item in every test would mean repeating three assertions with the same keys and the same 0.001 tolerance. The showcase test already does so twice, once for the view and once for the addition. I therefore put the three comparisons into one helper that takes the expected id, name, price and the item, with a second helper on top that takes the item from the last view event. The two events carry their items differently, a bundle for the view and the first element of a parcelable array for the addition, so the item helper stays ignorant of where the item comes from.

The showcase checks keep their strength. For the view the expected values remain the tee's id, "Classic Tee" and 19.90; for the addition they remain the tee's id, "Classic TeeL / Black" and 19.90, and the quantity of 2 is still asserted on its own line because only the addition has one. An item priced 19.95 fails before and after, as the difference of 0.05 is far over the tolerance.

The log needs care, because the Firebase client is one per process and remembers earlier tests. Today only the showcase test empties it, just before opening the tee. The sold-out test now needs that too: an addition left by the showcase test would make a check for silence fail for no fault of the page. I could repeat the clearing line there, but both tests open the tee through the same helper, so clearing inside it, before the tap, serves both. The showcase test sees the same order as before: home opens, log is emptied, tee is tapped.

An alternative is to clear in a method that runs before every test. I prefer not to, because the present code obtains the client with the opened home activity, and whether it can be had earlier in the start-up would still have to be checked. Clearing at the point where the tee is opened keeps to a moment that is known to work. The tests that never open the tee look only at the last view event, so leftovers in front of it do no harm to them.

For the absence of an event I walk the log and fail on the first event with the forbidden name, putting its parameters in the message. With a log that holds just the tee's view, asking for no addition passes; with one stray addition in it, it fails and shows what was sent. Asserting the exact number of views would be stricter, but a page may legitimately report again when it refreshes its product, and I don't want to fix a rule that nothing here states.

The next obstacle is the tap. The present helper searches the whole window for a text. On the tote's page the words "Classic Tee" might stand both in the recently viewed row and among the recommendations, and the search would then probably take whichever comes first in the view tree. A test of the row would pass on a tap elsewhere. So I add a form of the tap that takes the part of the page to search, and let the existing form pass the window's decor view. For every present call the searched root is the same view as today, the layout still runs first and the message for a missing text is unchanged.

The climb from the text to the view that reacts stays as it is. It can still leave the given part if nothing inside it has a click listener, just as it can climb through the whole window now. That does not weaken the new tests, because each one looks at the page that opens rather than trusting the tap: a container that reacts in some other way does not open a page for the expected product.

The recommendation test opens the tote, taps "Wool Beanie" within the recommendations and expects a product page with that title and "$18.00". The view must carry the opened page's own id, the name "Wool Beanie" and 18.00. If the beanie's page stayed silent, the last view would be the tote's, and the id comparison would fail. I don't write the beanie's id into the test; the title and the price already identify the product, and the id only has to agree with the page.

The recently viewed test goes tee, tote, and then back to the tee through the row. The tote in between matters: it makes the last view belong to another product, so the final check cannot be satisfied by the first visit. The favourites test has no such step, as the tee is viewed, marked and reopened with no other product between. There I empty the log once more after the list is loaded, so a silent second visit leaves no view at all and fails. It also asserts that the reopened page still counts the product as a favourite.

For the notification, the expected price is worth stating. The page shows both "$89.00" and "$119.00", the latter presumably the price before the reduction. The view should report 89.00, what the customer would pay. With today's lines a report of 119.00 goes unnoticed; with the new check it fails by 30. The id to expect is that of product 1007, which no other test here should be opening, so a leftover view cannot stand in for it.

Nothing changes for the rest of the test tree. LauncherStartTest, LanguageChoiceTest and TranslationServicesTest borrow the layout and open helpers from this class, and I touch neither; the two-argument tap also remains public with its signature. The new helpers are private, since they speak about this page's events. What still has to be confirmed by running the tests is that the cards on the favourites screen and in the two rows open this theme's product page directly; if one of them does not, that is exactly the kind of thing these cases should bring up.

@@ -91,8 +91,13 @@
 
     // Taps the shown text where it reacts: the text itself or the row around it.
     public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    // The same for a text within one part of the page: it may be shown outside that part too.
+    private static void tap(Activity activity, View part, String text) throws InterruptedException {
         layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(part, text);
         assertNotNull(text + " is not shown", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -127,7 +132,28 @@
         return params;
     }
 
+    private static void assertNoFirebaseEvent(String name) {
+        for (zzds.Event event : FirebaseAnalytics.getInstance(BelritoApplication.instance).a.events) {
+            assertFalse(name + " was logged: " + event.params, event.name.equals(name));
+        }
+    }
+
+    // The item of a view or an addition tells the product's id, its name and its price.
+    private static void assertItem(String id, String name, double price, Bundle item) {
+        assertEquals(id, item.getString(FirebaseAnalytics.Param.ITEM_ID));
+        assertEquals(name, item.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals(price, item.getDouble(FirebaseAnalytics.Param.PRICE), 0.001);
+    }
+
+    // The last product view that went to Firebase is the one of this product.
+    private static void assertViewed(String id, String name, double price) {
+        assertItem(id, name, price, lastFirebaseEvent("view_item").getBundle("items"));
+    }
+
+    // Opens the tee from the showcase. The Firebase client is one per process: what earlier tests
+    // logged is dropped first.
     private static Theme5ProductDetailActivity openTee(Activity home) throws InterruptedException {
+        FirebaseAnalytics.getInstance(home).a.events.clear();
         tap(home, "Classic Tee");
         return open(home, Theme5ProductDetailActivity.class);
     }
@@ -135,8 +161,6 @@
     @Test
     public void showcaseProductPageAddsTheChosenVariantToTheBasket() throws Exception {
         Activity home = openHome();
-        // The Firebase client is one per process: what earlier tests logged is dropped.
-        FirebaseAnalytics.getInstance(home).a.events.clear();
         Theme5ProductDetailActivity page = openTee(home);
         assertEquals(TEE, page.productId);
         List<String> texts = shown(page);
@@ -146,10 +170,7 @@
         assertEquals(page.productInfoTabs, page.getDescriptionWebView().getParent());
         assertTrue(shadowOf(page.getDescriptionWebView()).getLastLoadDataWithBaseURL().data.contains("A soft cotton tee with a relaxed fit."));
         // The view went to Firebase (on in the sample) with the product's id, name and price.
-        Bundle viewed = lastFirebaseEvent("view_item").getBundle("items");
-        assertEquals(TEE, viewed.getString(FirebaseAnalytics.Param.ITEM_ID));
-        assertEquals("Classic Tee", viewed.getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals(19.90, viewed.getDouble(FirebaseAnalytics.Param.PRICE), 0.001);
+        assertViewed(TEE, "Classic Tee", 19.90);
 
         // The pager starts on the white tee; choosing black turns it to the black one.
         assertEquals(0, page.imagePager.getCurrentItem());
@@ -162,9 +183,7 @@
         assertEquals(Collections.singletonMap("gid://shopify/ProductVariant/100106", 2), BelritoApplication.instance.getBasketItems());
         // So did the addition, its name the product's and the variant's titles run together.
         Bundle added = (Bundle) lastFirebaseEvent("add_to_cart").getParcelableArray("items")[0];
-        assertEquals(TEE, added.getString(FirebaseAnalytics.Param.ITEM_ID));
-        assertEquals("Classic TeeL / Black", added.getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals(19.90, added.getDouble(FirebaseAnalytics.Param.PRICE), 0.001);
+        assertItem(TEE, "Classic TeeL / Black", 19.90, added);
         assertEquals(2, added.getLong(FirebaseAnalytics.Param.QUANTITY));
 
         // The instant-cart dialog (on in the sample) takes the customer to the basket.
@@ -245,6 +264,8 @@
         idleFor(20);
         List<String> texts = shown(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Summer Dress", "$89.00", "$119.00")));
+        // The view from a notification counts too, with the lower of the two prices shown.
+        assertViewed("gid://shopify/Product/1007", "Summer Dress", 89.00);
     }
 
     @Test
@@ -265,6 +286,8 @@
         assertNull(page.selectedVariant);
         touch(page.addToCartText);
         assertTrue(BelritoApplication.instance.getBasketItems().isEmpty());
+        // Neither of the two taps on the button was reported as an addition.
+        assertNoFirebaseEvent("add_to_cart");
 
         // A product that is no longer in the shop: its page closes.
         Intent gone = new Intent(home, Theme5ProductDetailActivity.class).putExtra("productId", "gid://shopify/Product/9999");
@@ -327,6 +350,59 @@
         List<String> recommended = texts(page.findViewById(com.belrito.R.id.recommendedLy));
         assertEquals(recommended.toString(), Arrays.asList("You May Also Like", "Wool Beanie", "$18.00"), recommended.subList(0, 3));
         assertEquals(Arrays.asList("Recently viewed", "Classic Tee", "$19.90"), texts(page.findViewById(com.belrito.R.id.recentlyViewedLy)));
+    }
+
+    /**
+     * A recommended product opens its own page from the page that recommends it, and its view
+     * reaches Firebase.
+     */
+    @Test
+    public void recommendedProductOpensItsPage() throws Exception {
+        Activity home = openHome();
+        tap(home, "Canvas Tote");
+        Theme5ProductDetailActivity tote = open(home, Theme5ProductDetailActivity.class);
+        idleFor(20);
+        tap(tote, tote.findViewById(com.belrito.R.id.recommendedLy), "Wool Beanie");
+        Theme5ProductDetailActivity beanie = open(tote, Theme5ProductDetailActivity.class);
+        List<String> texts = shown(beanie);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wool Beanie", "$18.00")));
+        assertViewed(beanie.productId, "Wool Beanie", 18.00);
+    }
+
+    /**
+     * The recently viewed row leads back to a product seen before; the second visit reaches
+     * Firebase after the view of the product in between.
+     */
+    @Test
+    public void recentlyViewedProductOpensItsPageAgain() throws Exception {
+        Activity home = openHome();
+        openTee(home).finish();
+        tap(home, "Canvas Tote");
+        Theme5ProductDetailActivity tote = open(home, Theme5ProductDetailActivity.class);
+        idleFor(20);
+        tap(tote, tote.findViewById(com.belrito.R.id.recentlyViewedLy), "Classic Tee");
+        Theme5ProductDetailActivity tee = open(tote, Theme5ProductDetailActivity.class);
+        assertEquals(TEE, tee.productId);
+        assertViewed(TEE, "Classic Tee", 19.90);
+    }
+
+    /**
+     * A product on the favourites screen opens its page, still marked as a favourite.
+     */
+    @Test
+    public void favouriteOpensItsPageFromTheFavouritesScreen() throws Exception {
+        Theme5ProductDetailActivity page = openTee(openHome());
+        touch(page.favoriteView);
+        Intent favourites = new Intent(page, CommonProfileDetailActivity.class).putExtra("from", "FAVORITES");
+        Activity screen = Robolectric.buildActivity(CommonProfileDetailActivity.class, favourites).setup().get();
+        idleFor(40);
+        // The first view was of the same product: only the one from the list is to count.
+        FirebaseAnalytics.getInstance(screen).a.events.clear();
+        tap(screen, "Classic Tee");
+        Theme5ProductDetailActivity again = open(screen, Theme5ProductDetailActivity.class);
+        assertEquals(TEE, again.productId);
+        assertTrue(again.product.isFavorite());
+        assertViewed(TEE, "Classic Tee", 19.90);
     }
 
     /**
